Searching in the responsible-person picker throws away everything chosen so far. The result list replaces the loaded one, the count drops to zero, and confirming returns only people ticked in the list on screen, so nobody can be gathered from several searches and a preselected person silently disappears. Leaving search mode also keeps the search results on screen. Choices should survive searches, cancelling should bring the full list back with its ticks, and confirming should return everyone chosen. The count should cover all choices actually held, while select-all should concern only the people shown.

The selection currently lives in the list on screen. Each person carries a flag, the handlers count flags on getMyStaff2s, and confirming walks that same list. When a keyword result arrives, the code clears the list, refills it, unchecks select-all and writes a count of zero. The flagged objects are gone from the list, and with them the only record of who was chosen. Nothing in the confirm handler can recover them.

That is a real loss for a multi-select screen. AddTaskActivity opens this screen with a chargeId extra, so a person already responsible for a task is probably preselected on entry. Someone who then searches for a further person and confirms hands back only the new one. The earlier person vanishes without any warning beyond the reset count.

Cancelling has a related gap. It hides the cancel control, restores the include view and drops focus, but it does not touch the list. After a search, the screen leaves search mode while still showing the results, and getting the full staff list back means reopening the screen. If choices are to outlive a search, the user also needs a way back to the list where those choices can be reviewed.

I want the selection to be a thing of its own, independent of which rows are loaded. A map from person ID to the staff entry fits: the ID is what the preselection compares and what is returned, and the entry supplies the name needed for the urls result. I make it a LinkedHashMap so that iteration is predictable. The rows, the select-all box and the count label then all read from that map.

The smaller alternative is to keep the flags and copy them onto matching people whenever a new list arrives. That does not work on its own, because people who are absent from the new list have nowhere to keep their flag. It would need a side record anyway, and then there would be two sources of truth to hold in step. I therefore stop using isSelect and setSelect in this screen and leave the entity alone.

Preselection needs some care. Today the IDs in chargeId are matched only against the full load. I keep the incoming IDs in a set of those still to be found, and each list that is shown takes its matches out of the set and adds them to the selection. Consuming an ID matters: if the user unticks a preselected person and later sees them again in a search or after cancelling, the person must stay unticked. The set is filled only when chargeId is not empty, because splitting an empty string yields one empty ID.

Take chargeId "3,8" and a full list of 3, 5, 8 and 11. Both versions show a count of 2. Now a search returns only 11 and the user taps it. Under the present lines the count goes from 0 to 1, select-all is checked because one of one is flagged, and confirming returns "11". With the new lines the count stays at 2 when the results arrive, becomes 3 after the tap, and confirming returns "3,8,11". Select-all is still checked at that point, since everyone shown is chosen.

The label also has a quieter inaccuracy. After the full load it prints the number of incoming IDs, not the number matched, and checks select-all when that number equals the list size. With chargeId "3,40" and a list of 3 and 5, it says 2 and checks the box although only person 3 is marked. Reading the map gives 1 and an unchecked box. Confirming returns "3" both before and after, so an ID that never turns up is still not returned; I have no name to pair it with.

Select-all now has to mean the people on screen. If everyone shown is chosen, a tap drops exactly those; otherwise it adds them. Choices made from another list are untouched either way, which is why the count must come from the map's size and not from the list's size. For an empty result I treat the box as unchecked: claiming that all of nobody is chosen is misleading, and the tap changes nothing in the map.

The order of the returned strings deserves attention, because today it follows the list. If I simply walked the map, tapping 8 before 3 would return "8,3" where the present code returns "3,8". So confirming first goes through the full list in its order and collects those chosen, then adds anyone who was only ever found by a search. Collecting into an ID-to-name map keeps the two strings aligned and returns each person once, even if the full list holds an ID twice. Such duplicate rows would now tick together, which seems right for one person.

For cancelling I keep a separate copy of the last full load and show it again, instead of sending another request. It has to be a distinct list, since getMyStaff2s is cleared in place and shared with the adapter. Cancelling without having searched just shows the same people again. If the full load never succeeded, the copy is empty and cancelling returns to that empty list, which is what stood there before the search. The typed keyword stays in the box as it does now.

Every path that alters the list or the selection should end in the same refresh of box, label and rows. The present code repeats the counting in two click handlers and sets the label separately in each load, which is how the mismatch above could arise. One refresh method removes that risk. Setting the box there is safe on a tap too, because the click listener runs after the box has toggled itself, so the computed state wins.

The contract with callers stays in shape: the same two keys, the same comma-separated strings, and RESULT_OK. What they can notice is that people chosen before a search are now included. With nothing chosen, joining empty collections still gives two empty strings. I should still check that no code elsewhere relies on the entity's flag being set by this screen; that seems unlikely, since only the strings are handed back here.

Tests should pin the sequence that fails today: start with preselected IDs, load the full list, deliver a search result without them, tap one result and confirm, expecting all IDs and matching names. Others worth having are unticking a preselected person and cancelling, where the person must remain unticked; select-all on a search result leaving outside choices alone; and the count for an ID missing from the list. PickersTest already starts this screen with chargeId "1002", so it is a natural place for them.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more staff members from a list and returns their IDs and names to the
  * calling activity. On creation the views are bound, listeners are wired and the full staff list
  * is fetched, with any comma-separated IDs passed in as the chargeId extra marked as preselected.
- * A keyboard search replaces the list with keyword results and resets the selection. The activity
- * and its MyAdapter share one list instance, and each click handler recounts the selected flags on
- * it to keep the select-all box and count label in step. Confirming joins the selected IDs and
+ * A keyboard search replaces the list with keyword results, and cancelling brings the full list
+ * back. The selection is kept by person ID apart from the list shown, so it survives both. The
+ * activity and its MyAdapter share one list instance, and every change ends in refreshSelection,
+ * which keeps the rows, select-all box and count label in step. Confirming joins the selected IDs and
  * names into comma-separated strings and finishes with RESULT_OK.
  */
 package com.syradex.app.activity;
@@ -38,7 +39,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectResponsibleActivity extends BaseActivity {
     public UserModel mUserData = new UserModel();
@@ -64,6 +70,18 @@
      */
     private List<GetMyStaff2> getMyStaff2s = new ArrayList<>();
     /**
+     * Copy of the last full load, shown again when a search is cancelled.
+     */
+    private final List<GetMyStaff2> allStaff = new ArrayList<>();
+    /**
+     * Everyone currently selected, by person ID, whether or not the list on screen shows them.
+     */
+    private final Map<String, GetMyStaff2> picked = new LinkedHashMap<>();
+    /**
+     * Preselected IDs from the incoming extra that no loaded list has contained yet.
+     */
+    private final Set<String> seededIds = new LinkedHashSet<>();
+    /**
      * Comma-separated person IDs, seeded from the incoming extra for preselection and rebuilt from
      * the selection when confirming.
      */
@@ -111,6 +129,9 @@
         if (TextUtils.isEmpty(chargeId)) {
             chargeId = "";
         }
+        if (!TextUtils.isEmpty(chargeId)) {
+            seededIds.addAll(Arrays.asList(chargeId.split(",")));
+        }
         mTvTitle.setText("选择责任人");
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +148,8 @@
                 mTvQuxiao.setVisibility(View.GONE);
                 include.setVisibility(View.VISIBLE);
                 mEtContent.clearFocus();
+                // Search results give way to the full list, with the current selection marked.
+                showStaff(allStaff);
             }
         });
 
@@ -158,50 +181,37 @@
         mRbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedCount = 0;
-                for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                    if (getMyStaff2.isSelect()) {
-                        selectedCount++;
+                // When everyone shown is already selected, they are all cleared; otherwise they
+                // are all selected. People selected from another list are left alone.
+                boolean allShownPicked = isAllShownPicked();
+                for (GetMyStaff2 person : getMyStaff2s) {
+                    if (allShownPicked) {
+                        picked.remove(person.getPersonId());
+                    } else {
+                        picked.put(person.getPersonId(), person);
                     }
                 }
-                // When every item is already selected, all are cleared; otherwise all are
-                // selected. With 3 of 5 selected the else branch runs and the label shows 5; an
-                // empty list has 0 equal to 0 and takes the clearing branch.
-                if (selectedCount == getMyStaff2s.size()) {
-                    for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                        getMyStaff2.setSelect(false);
+                refreshSelection();
+            }
+        });
+
+        mTvQueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everyone selected is returned, on screen or not: first in the order of the full
+                // list, then those only a search has found. Putting an ID again keeps its place,
+                // so each person appears once and IDs and names stay aligned.
+                Map<String, String> namesById = new LinkedHashMap<>();
+                for (GetMyStaff2 person : allStaff) {
+                    if (picked.containsKey(person.getPersonId())) {
+                        namesById.put(person.getPersonId(), person.getPersonName());
                     }
-                    mTvNum.setText("已选择：0项");
-                } else {
-                    for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                        getMyStaff2.setSelect(true);
-                    }
-                    mTvNum.setText("已选择：" + getMyStaff2s.size() + "项");
-                }
-                // Redraws the rows so each marker matches its item's flag.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        mTvQueding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The seeded ID string is discarded and rebuilt from the current flags. Each
-                // selected entry appends its value and a comma, so IDs 7 and 9 give "7,9," and the
-                // trim below cuts it to "7,9".
-                chargeId = "";
-                for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                    if (getMyStaff2.isSelect()) {
-                        chargeId += getMyStaff2.getPersonId() + ",";
-                        urls += getMyStaff2.getPersonName() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(chargeId)) {
-                    chargeId = chargeId.substring(0, chargeId.length() - 1);
-                }
-                if (!TextUtils.isEmpty(urls)) {
-                    urls = urls.substring(0, urls.length() - 1);
-                }
+                }
+                for (GetMyStaff2 person : picked.values()) {
+                    namesById.put(person.getPersonId(), person.getPersonName());
+                }
+                chargeId = TextUtils.join(",", namesById.keySet());
+                urls = TextUtils.join(",", namesById.values());
                 Intent intent = new Intent();
                 intent.putExtra("chargeId", chargeId);
                 intent.putExtra("urls", urls);
@@ -237,30 +247,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getMyStaff2s.clear();
-                            getMyStaff2s.addAll(dataModel.Data);
-                            if (!TextUtils.isEmpty(chargeId)) {
-                                //设置默认选中 显示
-                                String[] s1 = chargeId.split(",");
-                                for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                                    // Marks each loaded person whose ID equals one of the seeded
-                                    // IDs; chargeId "3,8" selects persons 3 and 8 if they are in
-                                    // the list.
-                                    for (String s : s1) {
-                                        if (getMyStaff2.getPersonId().equals(s)) {
-                                            getMyStaff2.setSelect(true);
-                                        }
-                                    }
-                                }
-                                // The label count is the number of seeded IDs rather than the
-                                // number matched, and select-all is checked when that number
-                                // equals the list size.
-                                mTvNum.setText("已选择：" + s1.length + "项");
-                                if (s1.length == getMyStaff2s.size()) {
-                                    mRbSelectAll.setChecked(true);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            allStaff.clear();
+                            allStaff.addAll(dataModel.Data);
+                            showStaff(allStaff);
                         }
                     });
                 }
@@ -286,15 +275,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getMyStaff2s.clear();
-                            getMyStaff2s.addAll(dataModel.Data);
-                            adapter.notifyDataSetChanged();
-                            // New results start with select-all unchecked and a zero count,
-                            // whatever was selected in the previous list.
-                            if (mRbSelectAll.isChecked()) {
-                                mRbSelectAll.setChecked(false);
-                            }
-                            mTvNum.setText("已选择：0项");
+                            // Only the rows change; the selection made so far is kept.
+                            showStaff(dataModel.Data);
                         }
                     });
                 }
@@ -302,6 +284,43 @@
         });
     }
 
+
+    /**
+     * Shows the given staff, first selecting those whose IDs were passed in for preselection. Each
+     * such ID is used up once found, so a person cleared later stays cleared when shown again.
+     */
+    private void showStaff(List<GetMyStaff2> staff) {
+        for (GetMyStaff2 person : staff) {
+            if (seededIds.remove(person.getPersonId())) {
+                picked.put(person.getPersonId(), person);
+            }
+        }
+        getMyStaff2s.clear();
+        getMyStaff2s.addAll(staff);
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether everyone on screen is selected; an empty list counts as not selected.
+     */
+    private boolean isAllShownPicked() {
+        for (GetMyStaff2 person : getMyStaff2s) {
+            if (!picked.containsKey(person.getPersonId())) {
+                return false;
+            }
+        }
+        return !getMyStaff2s.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box, the count label and the rows in line with the selection. The box
+     * speaks for the people shown, the count for everyone selected.
+     */
+    private void refreshSelection() {
+        mRbSelectAll.setChecked(isAllShownPicked());
+        mTvNum.setText("已选择：" + picked.size() + "项");
+        adapter.notifyDataSetChanged();
+    }
 
     class MyAdapter extends BaseAdapter {
         List<GetMyStaff2> getMyStaff2s;
@@ -347,33 +366,17 @@
             Glide.with(SelectResponsibleActivity.this).load(getMyStaff2s.get(position).getImageUrl()).asBitmap().error(R.mipmap.pic_userinfo_default_new)
                     .into(holder.mRoundedImageView);
             holder.mTvName.setText(getMyStaff2s.get(position).getPersonName());
-            // The marker shows the item's flag through its selected state.
-            holder.mRbYes.setSelected(getMyStaff2s.get(position).isSelect());
+            // The marker shows through its selected state whether the person is selected.
+            holder.mRbYes.setSelected(picked.containsKey(getMyStaff2s.get(position).getPersonId()));
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row flips that item's flag.
-                    if (getMyStaff2s.get(position).isSelect()) {
-                        getMyStaff2s.get(position).setSelect(false);
-                    } else {
-                        getMyStaff2s.get(position).setSelect(true);
+                    // Tapping a row clears the person if selected and selects them otherwise.
+                    GetMyStaff2 person = getMyStaff2s.get(position);
+                    if (picked.remove(person.getPersonId()) == null) {
+                        picked.put(person.getPersonId(), person);
                     }
-
-                    // Recounts the whole list after each toggle so select-all is checked exactly
-                    // when every item is selected: 4 of 4 checks it, 3 of 4 clears it.
-                    int selectedCount = 0;
-                    for (GetMyStaff2 getMyStaff2 : getMyStaff2s) {
-                        if (getMyStaff2.isSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == getMyStaff2s.size()) {
-                        mRbSelectAll.setChecked(true);
-                    } else {
-                        mRbSelectAll.setChecked(false);
-                    }
-                    mTvNum.setText("已选择：" + selectedCount + "项");
-                    MyAdapter.this.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
             return view;
